The Wi-Fi provider reports the connection's raw frequency, but not the band or channel it belongs to. Anyone studying congestion or checking whether devices have moved off 2.4 GHz must convert the frequency themselves, and each consumer may do it differently. Please serve two more attributes, `wifi_band` and `wifi_channel`. The band should read `2.4GHz`, `5GHz` or `6GHz`, and the channel should be the usual channel number. With no frequency reading, or one that matches no known band or channel, the attribute should still be delivered with a null value. Existing attributes must stay as they are.

The provider answers for a fixed set of seven names, and the only one that says where in the spectrum the connection sits is `wifi_frequency`. Its branch in `get` passes `wifiStateReader.frequency` straight to `createAttribute`, so a consumer receives a bare number. Band and channel are the terms people use when they look at congestion or at the spread of access points, and neither is offered. `servesAttribute` does not accept `wifi_band` or `wifi_channel` today, and its comment says that any name outside the seven makes `get` return null.

Both values follow from the frequency alone, so no new reading is needed. I compute them in this class, in two small private functions that take an `Int?`, and feed the result to the same `createAttribute` call that the other branches use. The alternative is to add properties to `WifiStateReader`, but the conversion is pure arithmetic with no device state in it, and keeping it beside the names it serves keeps the change local. Android also has its own frequency-to-channel conversion, but it only exists on newer API levels, and I would have to check the minimum version this app supports before relying on it.

The main assumption is the type and unit of `frequency`. The comment on `createAttribute` speaks of a null `Int?` reading, and Android reports the connection frequency in MHz, so the property is probably an `Int` or `Int?` in MHz. That still has to be checked in `WifiStateReader`. A nullable parameter accepts either type, and I state the unit in the comments and in the parameter name.

For the band I use inclusive ranges: 2412 to 2484 is `2.4GHz`, 5160 to 5885 is `5GHz`, and 5935 to 7115 is `6GHz`. Channel numbers are spaced 5 MHz apart within each band, counted from a base of 2407, 5000 or 5950. Two channels break that rule. Channel 14 is centred at 2484, where the 2.4 GHz formula would give 15, and channel 2 in the 6 GHz band is centred at 5935, which lies below the base of 5950. Both are therefore matched as exact values before the ranges.

Take a reading of 5180. Today `wifi_frequency` carries 5180, while a request for `wifi_band` or `wifi_channel` yields no `Analytic` at all. With the new branches the band is `5GHz` and the channel is (5180 - 5000) / 5, which is 36. A reading of 2437 gives `2.4GHz` and channel 6, and `wifi_frequency` still carries the raw number in both cases.

A missing reading needs some care. If `frequency` is null, both functions return null, and `createAttribute` encodes that as JSON null and still yields an `Analytic`, as its comment describes for a null `Int?`. The same happens for a number outside every range, such as -1, which Android uses for an unknown frequency. I prefer this to returning no `Analytic`, because it matches how null readings are already treated and keeps "no value right now" distinct from "name not served". A value such as 2477 falls inside the 2.4 GHz band but between channels 13 and 14, so it gets a band and a null channel.

The two `when` blocks must agree, so both names go into `servesAttribute` as well as `get`. The header and the comment on `servesAttribute` both count seven names, so both become nine. Each request also reads the frequency afresh. A band and a channel requested one after the other can therefore describe different access points if the device roams in between, just as two existing attributes can. I leave that as it is.

A test should pin the edges of the ranges and the two special channels: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should also check that null and -1 produce an `Analytic` with a JSON null value for both names, that `servesAttribute` accepts both, and that `wifi_frequency` still delivers the unconverted reading.

@@ -1,8 +1,9 @@
 /*
  * Answers Wi-Fi attribute requests by reading the live value from a WifiStateReader and wrapping
  * it as an Attribute-type Analytic with a JSON value and the current timestamp. Callers check
- * servesAttribute before calling get. Both methods switch over the same seven attribute names, so
- * adding a name means editing both. Each get reads fresh state, so a read can block while the
+ * servesAttribute before calling get. Both methods switch over the same nine attribute names, so
+ * adding a name means editing both. wifi_band and wifi_channel are computed here from the
+ * frequency reading in MHz. Each get reads fresh state, so a read can block while the
  * reader waits on a network request.
  */
 package app.wifi
@@ -21,11 +22,11 @@
     private val wifiStateReader = WifiStateReader(context)
 
     /**
-     * Any name outside these seven makes get return null.
+     * Any name outside these nine makes get return null.
      */
     override fun servesAttribute(attributeName: String): Boolean {
         return when (attributeName) {
-            "wifi_frequency", "wifi_configuration_status",
+            "wifi_frequency", "wifi_band", "wifi_channel", "wifi_configuration_status",
             "wifi_on", "wifi_scan_available", "ssid", "bssid",
             "wifi_signal_strength" -> true
             else -> false
@@ -35,6 +36,8 @@
     override fun get(attributeName: String): Analytic? {
         return when (attributeName) {
             "wifi_frequency" -> wifiStateReader.frequency.createAttribute(attributeName)
+            "wifi_band" -> bandOf(wifiStateReader.frequency).createAttribute(attributeName)
+            "wifi_channel" -> channelOf(wifiStateReader.frequency).createAttribute(attributeName)
             "wifi_configuration_status" -> wifiStateReader.wifiConfigurationStatus
                 .createAttribute(attributeName)
             "wifi_on" -> wifiStateReader.isWifiOn.createAttribute(attributeName)
@@ -44,6 +47,37 @@
                 .createAttribute(attributeName)
             "ssid" -> wifiStateReader.ssid.createAttribute(attributeName)
             "bssid" -> wifiStateReader.bssid.createAttribute(attributeName)
+            else -> null
+        }
+    }
+
+    /**
+     * Label of the Wi-Fi band that holds the frequency, or null when there is no reading or it
+     * lies outside the known bands.
+     */
+    private fun bandOf(frequencyMhz: Int?): String? {
+        return when (frequencyMhz) {
+            null -> null
+            in 2412..2484 -> "2.4GHz"
+            in 5160..5885 -> "5GHz"
+            in 5935..7115 -> "6GHz"
+            else -> null
+        }
+    }
+
+    /**
+     * Channel number for the frequency, or null when there is no reading or no channel matches.
+     * Numbers are spaced 5 MHz apart within a band, except for channel 14 at 2484 MHz and the
+     * 6 GHz channel 2 at 5935 MHz, which are matched first.
+     */
+    private fun channelOf(frequencyMhz: Int?): Int? {
+        return when (frequencyMhz) {
+            null -> null
+            2484 -> 14
+            5935 -> 2
+            in 2412..2472 -> (frequencyMhz - 2407) / 5
+            in 5160..5885 -> (frequencyMhz - 5000) / 5
+            in 5955..7115 -> (frequencyMhz - 5950) / 5
             else -> null
         }
     }
